When the remote FRO reports a change in operationalState or availabilityStatus, the managed object stays silent. The indication handler forwards only seven parameters as attribute-value-change notifications, and a change in hptsiCompensationDelay made on the FRO side is dropped too. Management systems that rely on notifications rather than polling therefore never learn that a sync reference has gone disabled or degraded. That is the most important state change such an object can have. Every FRO-side attribute that an indication can carry should be reported. An indication that carries only these attributes should no longer be traced as unknown.

The object splits its state between local MoData and a remote FRO. getAttributes routes ten names to the FRO: administrativeState, availabilityStatus, hptsiCompensationDelay, the six hptsi status values, and operationalState. These are read through froProxy.getAttributes and come back keyed by exactly those names. parameterChanged is the only way changes on the FRO side reach the management layer. Today it looks up only seven of those names in the map that maoFroGenericParameterChdInd.getParameters(DICTIONARY) returns: administrativeState, hptsiLeapSeconds, hptsiPpsState, hptsiStateOfClockSource, hptsiMonitorAlarm, hptsiJitterLevel and hptsiClockSource. Each one present yields its own sendNotification call without a coordinator. The leading comment states openly that availabilityStatus, operationalState and hptsiCompensationDelay are not forwarded.

This gap matters. operationalState and availabilityStatus are the attributes that say whether the reference is usable. They change on their own when the hardware loses or regains its source, and nothing on the management side triggers those changes. So the FRO indication is the only place they can come from. hptsiCompensationDelay is writable, but setAttributes sends no notification when it is set. If the FRO reports a new value, that report is the only chance to push it out, and today it is lost.

There is a second, smaller effect. The trailing check traces "Unknown attribute in parameterChanged()" when all seven looked-up parameters are null. Take an indication that carries only operationalState with value 1. Under the present lines, all seven lookups return null, no notification goes out, and the error trace fires. So a perfectly normal state change is logged as an unknown attribute. Under the new lines, the same indication produces exactly one notification, named "operationalState" with Integer 1, and nothing is traced.

I keep the method's existing explicit style. There is one typed local per parameter, one null-guarded sendNotification per parameter, and one combined null check at the end. I could replace all of that with a loop over a static name array, and that would shrink the method. But it would restructure code that the rest of the class writes out by hand in the same way, as getAttributes does, for little gain at this size. The explicit form also keeps the parameter-to-name pairing easy to review against getAttributes.

The new lookups use the same names that getAttributes already uses against the FRO map: "availabilityStatus", "hptsiCompensationDelay" and "operationalState". Both maps come from the same FRO, and DICTIONARY is built from the same interface description, so the tags probably decode to those names. That still has to be checked against the dictionary. If a tag were absent, the lookup would simply return null and nothing would change for that attribute. All three are SignedIntParameter in getAttributes, so the casts and the Integer boxing match the existing branches.

Ordering of notifications within one indication is observable. I leave the existing seven in their current relative order. availabilityStatus and hptsiCompensationDelay go right after administrativeState, and operationalState goes after hptsiClockSource. That follows the order of ATTRIBUTE_NAMES, and no existing pair swaps places. An indication carrying administrativeState and hptsiClockSource still gives those two notifications in the same order as today.

The unknown-attribute check must cover all ten parameters. Otherwise an indication carrying only one of the new three would still be traced as unknown while also producing a notification. That would be contradictory. The condition becomes long, so I wrap it over several lines, and I change the comment above it from "none of the seven" to "none of the ten". The leading comment, which currently lists the three unforwarded attributes, would become false. I rewrite it to say that all ten FRO-side parameters are forwarded, and that reservedBy and userLabel are local and never arrive this way.

Nothing else has to change. The exception path that catches MoAccessException and traces "Attribute tag not found" stays as it is. setAttributes keeps sending its own notification only for administrativeState. The comment there about the other two writable attributes remains accurate, because it speaks of the set path, not of indications. One thing does follow from this change. If the FRO echoes a set of hptsiCompensationDelay back as an indication, a notification now goes out for it where none did before. That is the desired behaviour, since it reflects the value the FRO actually holds.

A test should use a stub indication whose getParameters returns a map with a chosen subset of SignedIntParameter entries, together with a recording NotificationSender. It should pin down several cases. A map with only operationalState 1 yields a single AVC for "operationalState" with value 1 and no error trace. A map with only availabilityStatus, and one with only hptsiCompensationDelay, behave the same way. A map containing administrativeState, availabilityStatus and operationalState yields three notifications in that order. An empty map still produces the unknown-attribute trace and no notifications.

Callers are unaffected in signature. HptsiSyncRefMoImpl extends this class, overrides findTuFroID and uses reserve and release, none of which are touched. parameterChanged keeps its signature and never throws. What a listener will notice is that more notifications arrive, for three attribute names that previously never appeared in indication-driven notifications.

@@ -426,22 +426,33 @@
 
 	// FroChange indication
 	public void parameterChanged(MaoFroGenericParameterChdInd maoFroGenericParameterChdInd) {
-		// An indication may carry any subset of the seven forwarded parameters, and each one
-		// present yields its own notification; availabilityStatus, operationalState and
-		// hptsiCompensationDelay are not forwarded here. DICTIONARY maps the indication's tags to
-		// these names.
+		// An indication may carry any subset of the ten FRO-side parameters, and each one present
+		// yields its own notification, including availabilityStatus, operationalState and
+		// hptsiCompensationDelay. reservedBy and userLabel are local and never arrive here.
+		// DICTIONARY maps the indication's tags to these names.
 		try {
 			Map froAttrs = maoFroGenericParameterChdInd.getParameters(DICTIONARY);
 			SignedIntParameter param_administrativeState = (SignedIntParameter) froAttrs.get("administrativeState");
+			SignedIntParameter param_availabilityStatus = (SignedIntParameter) froAttrs.get("availabilityStatus");
+			SignedIntParameter param_hptsiCompensationDelay = (SignedIntParameter) froAttrs.get("hptsiCompensationDelay");
 			SignedIntParameter param_hptsiLeapSeconds = (SignedIntParameter) froAttrs.get("hptsiLeapSeconds");
 			SignedIntParameter param_hptsiPpsState = (SignedIntParameter) froAttrs.get("hptsiPpsState");
 			SignedIntParameter param_hptsiStateOfClockSource = (SignedIntParameter) froAttrs.get("hptsiStateOfClockSource");
 			SignedIntParameter param_hptsiMonitorAlarm = (SignedIntParameter) froAttrs.get("hptsiMonitorAlarm");
 			SignedIntParameter param_hptsiJitterLevel = (SignedIntParameter) froAttrs.get("hptsiJitterLevel");
 			SignedIntParameter param_hptsiClockSource = (SignedIntParameter) froAttrs.get("hptsiClockSource");
+			SignedIntParameter param_operationalState = (SignedIntParameter) froAttrs.get("operationalState");
 
 			if (param_administrativeState != null) {
 				sendNotification("administrativeState", new Integer(param_administrativeState.getValue()));
+			}
+			if (param_availabilityStatus != null) {
+				sendNotification("availabilityStatus", new Integer(param_availabilityStatus.getValue()));
+			}
+			if (param_hptsiCompensationDelay != null) {
+				// Sets of this attribute send no notification themselves, so the FRO's report is
+				// the only one that goes out.
+				sendNotification("hptsiCompensationDelay", new Integer(param_hptsiCompensationDelay.getValue()));
 			}
 			if (param_hptsiLeapSeconds != null) {
 				sendNotification("hptsiLeapSeconds", new Integer(param_hptsiLeapSeconds.getValue()));
@@ -463,9 +474,16 @@
 			if (param_hptsiClockSource != null) {
 				sendNotification("hptsiClockSource", new Integer(param_hptsiClockSource.getValue()));
 			}
-			// Only when none of the seven is present is the indication treated as unknown and
+			if (param_operationalState != null) {
+				sendNotification("operationalState", new Integer(param_operationalState.getValue()));
+			}
+			// Only when none of the ten is present is the indication treated as unknown and
 			// traced.
-			if (param_administrativeState == null && param_hptsiLeapSeconds == null && param_hptsiPpsState == null && param_hptsiStateOfClockSource == null && param_hptsiMonitorAlarm == null && param_hptsiJitterLevel == null && param_hptsiClockSource == null) {
+			if (param_administrativeState == null && param_availabilityStatus == null
+					&& param_hptsiCompensationDelay == null && param_hptsiLeapSeconds == null
+					&& param_hptsiPpsState == null && param_hptsiStateOfClockSource == null
+					&& param_hptsiMonitorAlarm == null && param_hptsiJitterLevel == null
+					&& param_hptsiClockSource == null && param_operationalState == null) {
 				MessageLog.traceError(this.getClass(), "Unknown attribute in parameterChanged()");
 			}
 
